The politician news list mixes up content when loads overlap or the location changes. A late answer for an older request is treated as the answer to the current one, so a reload can end up showing a later page or the previous location's items. A location picked while the very first load is running is never loaded. If loading a new location fails, paging resumes at the old location's page. The list should only reflect the most recently requested load, a picked location should always be loaded, and a failed switch should start again from page 1.

The list request is sent with whatever `locationId` and `currentPage` hold at that moment, but nothing ties the answer back to those values. `onSuccess` goes straight to `finishRefresh(true)` and on to handling the body, and by then both fields may have moved. The note in `afterLocationChanged` says that rendering replaces the list at page 1 and appends otherwise, so an answer is interpreted by the page the fragment wants now, not by the page that was asked for.

The guard at the top of `loadData` looks as though it prevents this, since its comment promises no overlapping requests. It only asks `loadingView.isLoading()`, though, and the full-screen loader belongs to the first load. Later loads probably pass the guard freely, so a location event or a pull-down can start a second request while a scroll request is still in flight.

Take a user at location 5 with a request for page 3 pending, who then picks location 8. Today `locationId` becomes 8, `currentPage` becomes 1 and a second request goes out. If the page 3 answer for location 5 comes back first, it is handled with `currentPage` equal to 1 and replaces the list as though it were a fresh first page. The page counter then probably advances too, so the real first page of location 8 is appended beneath. With the requests numbered, say 3 and 4, the answer to 3 finds `latestRequest` at 4 and returns before touching anything; the answer to 4 is rendered as page 1.

Two neighbouring faults come from the same event handler. During the first load, `afterLocationChanged` stores the new id and calls `loadData`, which returns at the guard; the old location's items then appear while `locationId` already names the new one. And if a switch fails later, `currentPage` is rolled back to `loadedPage`, which still counts the old location. With `loadedPage` at 4, the next scroll would probably ask for page 4 of location 8. Setting `loadedPage` to 1 in the handler makes that rollback land on 1, so the next load asks for the first page and replaces the list.

I prefer a request number to comparing page and location in the callbacks. Two requests can carry the same page and location, for instance two quick scrolls to the end, and a comparison of values would accept the first answer and might accept the second as well. A number says exactly which request is newest. Cancelling the old request would be tidier, but I would first have to check whether the request class offers that, and dropping the answer is enough for correctness.

The guard still has a use: repeated taps or scrolls during the first load should not restart it. A location change is different, because the pending answer is for the wrong place. So I keep the guard in `loadData` and move the request itself into `requestNews`, which the location handler calls directly. In that case the loader is shown again and the earlier answer is discarded by its number.

The failure callback needs the same check as the success callback. Otherwise an outdated failure could roll `currentPage` back while a page 1 request is pending, and that page would then be appended instead of replacing the list. An ignored answer also skips its `finishRefresh` call, so it stores no refresh time, and a superseded failure shows no message. The refresh indicators wait for the newest answer, which is what the user is waiting for anyway. When a switch fails, the old items stay on screen until the next successful load; I leave that alone.

A test should hold back the callbacks and deliver them out of order: page 3 of the old location after page 1 of the new one, and the reverse, expecting only the new location's items each time. It should also send a location event during the first load and expect a request with the new id, and fail a switch from `loadedPage` 4 and expect the next request to be for page 1.

@@ -75,9 +75,15 @@
     protected int currentPage = 1;
     protected int pageSize = 20;
     /**
-     * Last page number reached after a successful load; failures roll currentPage back to it.
+     * Last page number reached after a successful load; failures roll currentPage back to it. A
+     * location change sets it back to 1, because the pages counted so far belong to the old
+     * location.
      */
     protected int loadedPage = 1;
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page count from the server total, rounded up; set only while more pages remain.
      */
@@ -206,10 +212,20 @@
 
     private void loadData() {
         // Skips the call while the loading view reports it is loading, so taps and scrolls cannot
-        // start overlapping requests.
+        // restart the first load. Later loads may overlap; requestNews keeps only the newest.
         if (loadingView.isLoading()) {
             return;
         }
+        requestNews();
+    }
+
+    /**
+     * Requests page currentPage for the current location, even if another request is running.
+     * Answers are interpreted through currentPage, which always describes the newest request, so
+     * the answers to all earlier requests are dropped.
+     */
+    private void requestNews() {
+        final int requestNumber = ++latestRequest;
 
         // The first load always asks for page 1 behind the full-screen loader; later loads hide it
         // and rely on the refresh indicators.
@@ -222,6 +238,10 @@
         CTMediaCloudRequest.getInstance().requestPoliticianList(locationId, currentPage, pageSize, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
             @Override
             public void onSuccess(MenuListEntity menuListEntity) {
+                // A newer request is running and will finish the refresh state itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 finishRefresh(true);
                 // A null body shows the no-data view and leaves firstLoad true, so the next load
                 // again uses the full-screen loader.
@@ -241,6 +261,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure must not roll currentPage back under a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed first load shows the failure view, whose click listener set in
                 // afterViewInit retries loadData.
                 if (firstLoad) {
@@ -398,9 +422,12 @@
         if (event == null) return;
         this.locationId = event.getId();
         // Resetting to page 1 makes renderEntity replace the list instead of appending the new
-        // location's items.
+        // location's items. loadedPage is reset too, so a failed switch retries from page 1 and
+        // not from the page reached in the old location.
         currentPage = 1;
-        loadData();
+        loadedPage = 1;
+        // Bypasses the check in loadData: a first load still running is for the old location.
+        requestNews();
     }
 
 }
